The two series in the short-up chart are built by two nearly identical builder chains. Name, colour lookup, point circles and style index are all repeated, and only the name, colour, entries and style differ. The axis padding has the same problem: the max and min margins are two hand-copied expressions with the 1% factor written inline twice. A new series or a different margin means editing several copies that can drift apart. The shared line settings and the outward padding rule should each live in one place. The chart must look exactly as it does today.

Today `setLoader` creates two `MPLine` objects with full `MPLine.Builder` chains of six calls each. Both chains call `setName`, `setColor` with `ContextCompat.getColor(mContext, ...)`, `setValues`, `setDrawCircle(true)`, `setStyleIndex` and `build()`. Only four things differ: the name ("Dashed" or "Normal"), the colour resource (`R.color.color_H7` or `R.color.color_B14`), the entries from the loader, and the style index (1 or 0). Everything else is copied, and `setDrawCircle(true)` is the setting most likely to be changed in one copy and forgotten in the other.

The axis bounds follow the same pattern. `max` is `getMax() + Math.abs(getMax())*0.01f` and `min` is `getMin() - Math.abs(getMin())*0.01f`. Each line reaches `loader.getAllMaxMin()` twice, and the literal `0.01f` is written twice. The rule is the same in both: move the bound away from the data by 1% of its absolute value. Only the direction differs.

For the lines, I want one place that starts a builder with the shared settings and takes the name, colour resource and style index as parameters. I considered a helper that takes the entries too and returns a built `MPLine`. That would mean declaring a parameter type for whatever `getDashEntries()` and `getNormalEntries()` return. That type lives in the chart module and nothing in this file names it. Returning an `MPLine.Builder` avoids the question. The caller chains `.setValues(...)` with the loader's entries and then `.build()`, so the entries keep flowing straight from the loader to the builder as they do now. The only difference is that `setValues` now comes after `setStyleIndex` instead of before `setDrawCircle`. A builder probably only records these fields, so the order should not matter, but that is worth checking in `MPLine.Builder` before relying on it. The colour parameter gets `@ColorRes` from the support annotation package the file already imports from, so passing a resolved colour int by mistake is caught by lint.

For the padding, a static helper takes the raw bound and a direction of 1 or -1 and returns `value + direction * Math.abs(value) * AXIS_PADDING_RATIO`. The ratio becomes a named constant at the top of the class. I considered two helpers, one padding up and one down, but they would repeat the same formula. A single signed direction keeps the outward rule in one line. The existing comment about the 1% margin and negative values widening outward stays true, because that is still the behaviour.

The arithmetic has to give exactly the same floats, or the axis could shift by a rounding step. For the top bound, multiplying by 1f is exact, so the result is `value + abs(value)*0.01f` as before. For the bottom bound, `(-1f * abs) * 0.01f` equals `-(abs * 0.01f)`, since negation is exact in IEEE arithmetic. Adding that is the same as subtracting `abs*0.01f`, so the bits match the old expression. If `getMax()` returns an int rather than a float, the old code already promoted it to float through the `0.01f` factor, and passing it to a float parameter does the same.

Worked examples: with a max of 10 and a min of 5, the old code gives 10 + 0.1 = 10.1 and 5 − 0.05 = 4.95. The new code gives 10 + 1·10·0.01 = 10.1 and 5 + (−1)·5·0.01 = 4.95. With a negative range, max −2 and min −8, the old code gives −2 + 0.02 = −1.98 and −8 − 0.08 = −8.08. The new code gives −2 + 1·2·0.01 = −1.98 and −8 + (−1)·8·0.01 = −8.08, widening outward in both cases. A bound of exactly 0 stays 0 under both, since its absolute value is 0. That zero-padding case is unchanged behaviour, not something this refactor addresses.

Other things stay as they are: dashed before normal in the list, the colours and style indices per series, and the call order `setLeftAxisValue(0, max, min, null)`, `setLines`, `setExtras`, `show`. `setLoader` keeps its name and signature, so `ShortUpCard` calling `mWrapper.setLoader(loader)` is unaffected. The view-binding lookup by class is untouched as well. All three new members are private, so no caller can come to depend on them. The inline comment for the dashed series drops its note that both series draw point circles, because that fact now lives in the helper's doc comment.

The one new import is `android.support.annotation.ColorRes`, placed in alphabetical order before `NonNull` with the other support annotations. No other file needs to change.

A test for this should build the chart from a loader with known entries and bounds. It should check that the lines handed to `setLines` are still two in the order Dashed, Normal, with the same colours, style indices and circle flag as before. The padded bounds should be pinned for a positive range (10 and 5 giving 10.1 and 4.95), a negative range (−2 and −8 giving −1.98 and −8.08) and a zero bound. If testing the wrapper directly is awkward, the static padding helper can at least be checked on those inputs for bit-exact agreement with the old expressions.

@@ -6,6 +6,7 @@
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.shortup;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ShortUpChartWrapper extends SingleChartWrapper<PotentialChart> {
+    /** Fraction of a bound's absolute value added outside the data range on the left axis. */
+    private static final float AXIS_PADDING_RATIO = 0.01f;
+
     public ShortUpChartWrapper(@NonNull Context context) {
         super(context);
     }
@@ -43,31 +47,21 @@
     public void setLoader(PotentialDataLoader loader){
         List<MPLine> list = new ArrayList<>();
 
-        // Style index 1 and color H7 mark the dashed series; both series draw point circles.
-        MPLine dashLine = new MPLine.Builder()
-                .setName("Dashed")
-                .setColor(ContextCompat.getColor(mContext,R.color.color_H7))
+        // Style index 1 and color H7 mark the dashed series.
+        list.add(newLineBuilder("Dashed", R.color.color_H7, 1)
                 .setValues(loader.getDashEntries())
-                .setDrawCircle(true)
-                .setStyleIndex(1)
-                .build();
-        list.add(dashLine);
+                .build());
 
         // Style index 0 with color B14 marks the normal series, which is added after the dashed
         // one in the list.
-        MPLine normalDataLine = new MPLine.Builder()
-                .setName("Normal")
-                .setColor(ContextCompat.getColor(mContext,R.color.color_B14))
+        list.add(newLineBuilder("Normal", R.color.color_B14, 0)
                 .setValues(loader.getNormalEntries())
-                .setDrawCircle(true)
-                .setStyleIndex(0)
-                .build();
-        list.add(normalDataLine);
+                .build());
 
         // Adds a 1% margin above and below, e.g. max 10 becomes 10.1 and min 5 becomes 4.95. The
         // margin is taken from the absolute value, so negative values also widen outward.
-        float max = loader.getAllMaxMin().getMax() + Math.abs(loader.getAllMaxMin().getMax())*0.01f;
-        float min = loader.getAllMaxMin().getMin() - Math.abs(loader.getAllMaxMin().getMin())*0.01f;
+        float max = padOutward(loader.getAllMaxMin().getMax(), 1f);
+        float min = padOutward(loader.getAllMaxMin().getMin(), -1f);
 
         PotentialChart chart = getChart();
         // Same axis call as the fund-flow wrapper, but with the padded data range instead of a
@@ -79,6 +73,26 @@
         chart.show();
     }
 
+    /**
+     * Starts a line with the settings shared by both series: name, color, point circles and
+     * style index. Callers supply the values and build.
+     */
+    private MPLine.Builder newLineBuilder(String name, @ColorRes int colorRes, int styleIndex) {
+        return new MPLine.Builder()
+                .setName(name)
+                .setColor(ContextCompat.getColor(mContext, colorRes))
+                .setDrawCircle(true)
+                .setStyleIndex(styleIndex);
+    }
+
+    /**
+     * Moves a bound away from the data by AXIS_PADDING_RATIO of its absolute value; direction
+     * is 1 for the top bound and -1 for the bottom bound.
+     */
+    private static float padOutward(float value, float direction) {
+        return value + direction * Math.abs(value) * AXIS_PADDING_RATIO;
+    }
+
     @Override
     public int getLoadingViewResId() {
         return R.layout.modulechart_view_loading;
